Importing from a .zip currently extracts every entry of the archive into internal storage before picking out the game files. A zip bundling extras such as soundtracks or other games can therefore fill the device with data that is deleted straight away. Progress is also unreliable, because it compares extracted bytes against the compressed size of the .zip, or against 0 when that size is unknown.

Only the game files should ever be written, and progress should end exactly at its total. An import that cannot fit should fail with a clear message before copying anything.

Today `fromZip` opens the chosen document once with a `ZipInputStream`. It writes every non-directory entry whose name has no ".." to `game.tmp/raw/<name>`, remembers its name, and notes the prefix of the last entry ending in "shovelknight.exe". After the stream ends, it moves the entries under that prefix that `keep` accepts into `game.tmp/game`. Everything else sits in `raw/` until `finish` or the catch block deletes `tmp`. The reason is that the prefix is only known once the executable entry has gone by, and a zip can list the game's files before the exe. With a single forward-only stream, the only way to avoid losing those bytes is to put them somewhere.

That choice costs the whole uncompressed archive in internal storage, however little of it is the game. Take a zip with "Shovel Knight/ShovelKnight.exe", the two DLLs, "Shovel Knight/data/..." and a large "Extras/" folder. The extras are written in full and then thrown away. On a nearly full device the import can fail with a write error on some irrelevant file. Temporary use can also reach roughly twice the game's size, because the old `game` directory is only removed inside `finish`.

Progress has a related problem. `totalZip` comes from `size(ctx, zip)`, which is the compressed size of the document or 0. `done`, however, counts decompressed bytes of every entry, extras included. Suppose a zip's provider reports 100 MB and the entries inflate to 180 MB. The bar reaches 100% early, and `done` keeps climbing past `total` to 180 MB. If the provider reports no size, `total` is 0 for the whole run.

I want to read the archive twice instead of buffering it on disk. The first pass reads entry names and writes nothing. For each non-directory entry it counts the decompressed bytes by reading them into the buffer, and it applies the exact prefix rule as before, so the case-insensitive match and last-match-wins behaviour stay the same. The second pass reopens the document and writes each entry straight to `game.tmp/game/<rel>`, where `rel` comes from stripping the prefix and calling `keep`. Entries that fail either test are skipped, and the stream discards them on the next `getNextEntry`. Because the first pass knows the prefix, the total is the exact sum of the bytes the second pass will write, so `done` finishes at `total`.

I count the bytes by reading rather than calling `ZipEntry.getSize()`. Entries written in streaming mode carry their sizes in a data descriptor after the data, so `getSize()` is -1 when `getNextEntry` returns them. The stream has to inflate every entry to reach the next header anyway, so counting in the loop costs no extra decompression. It is simply done where I can see it.

I also considered the other obvious route: `ZipFile` with its central directory, which gives names and sizes up front. That needs a real file path. A document URI gives only a stream, so using it would mean copying the whole .zip into storage first, which is the cost I am removing. Reopening the URI is cheap for document providers, which is probably why the code already relies on `openInputStream` for everything.

To keep both passes in agreement, the name handling moves into small helpers. One normalises backslashes and returns null for names containing "..". The other maps a zip name to its final path given the prefix, or to null. Each pass goes through the same code, so an entry cannot be counted in one pass and handled differently in the other. `scanZip` returns the prefix and fills a list of name and byte-count pairs. The total is then summed over the pairs that map to a path. A zip without the executable returns the same message as before. There is nothing to clean up then, because `tmp` was already deleted at the start and nothing has been written.

Knowing the exact total before writing also allows a check the code could not make before. If `getUsableSpace()` of `filesDir` is below the total, the import stops with a message giving both figures in MB, rounded up. The old install stays untouched until `finish`, so the free space now really does have to hold the whole copy. I put that check in a helper and call it from `fromFolder` as well, right after that method sums its sizes. There the total is only a lower bound, as its existing comment says: files without a size add 0. Still, a folder that plainly cannot fit is refused before any byte is copied. The new message is something the launcher will display like any other string returned by an import.

The first pass can take as long as the extraction itself on a big archive. Leaving the UI silent during it would be a regression. While scanning, I call `Progress.at` once per entry with 0 bytes done and a total of 0. The interface already defines 0 as an unknown total, so the launcher's lambda, which forwards the three values to the UI thread, should handle it as an indeterminate state. I still need to check how it renders total 0. The label stays the zip entry name, as before. Because this adds calls before any buffer is written, I update the `Progress` doc to say so. I also update the class header to describe the two reads and the space check.

Some edge cases keep their behaviour. A name appearing twice in the zip is written twice, and the last copy wins, just as the old `raw/` overwrite did. The old second rename of the same name failed silently and left the last extracted copy in place. A directory entry ending in "shovelknight.exe" still sets the prefix, because that test runs before the directory check in the scan, as it did before. A root-level exe still gives the prefix "", so every entry qualifies and `keep` does the filtering. If the document changes between the two reads, `done` could differ from `total`. That is not worth guarding against.

With the old example, the scan reports each entry with zeros. Suppose the kept entries total 180 MB. The total is then 180 MB, and the second pass reports rising byte counts up to 180 MB of 180 MB. Nothing under "Extras/" ever reaches disk. On a device with 120 MB free, the import returns "Espaço insuficiente: o jogo precisa de 180 MB e há 120 MB livres." and writes nothing. Before, it would have started extracting and failed partway with an I/O message.

`size` is no longer called by `fromZip`, but it is package-visible and may have other users, so it stays. `finish`, `keep` and the returned messages are unchanged, apart from the new space message.

A test should build a zip with the game under a folder, with the exe listed after the data files and extra entries outside the prefix. It should assert that the import returns null, that `game.tmp` is gone afterwards, and that the last progress call has `done` equal to `total` with `total` equal to the kept bytes. Progress should also never report a raw path. A zip without the exe should still give the existing message.

@@ -1,7 +1,10 @@
 /*
  * Copies a Shovel Knight install from a chosen .zip or document-tree folder into filesDir/game,
- * reporting byte progress through Progress. Both fromZip and fromFolder stage files under
- * filesDir/game.tmp and keep only the paths that keep accepts. Both end in finish, which checks
+ * reporting byte progress through Progress. fromZip reads the archive twice: once without writing
+ * to find the executable and size the kept files, then again to extract only those. Both fromZip
+ * and fromFolder refuse to start when the kept bytes do not fit in the free internal space, stage
+ * files under filesDir/game.tmp and keep only the paths that keep accepts. Both end in finish,
+ * which checks
  * the required files and the executable's SHA-256 before swapping the staged tree into place. Each
  * import returns null on success or a message for the user. installed repeats finish's file checks
  * on the final directory, without the hash.
@@ -48,7 +51,9 @@
 
     /**
      * Called after every buffer is written, with the running byte count, the expected total (0
-     * when unknown) and the current entry or relative path.
+     * when unknown) and the current entry or relative path. While the zip import first reads the
+     * archive it also calls this once per entry, with 0 bytes done and a total of 0, since
+     * nothing is written yet.
      */
     interface Progress {
         void at(long doneBytes, long totalBytes, String current);
@@ -84,35 +89,40 @@
         return null;
     }
 
-    /**
-     * Extrai a árvore do jogo de um .zip: a pasta que contém o ShovelKnight.exe
-     * lá dentro vira filesDir/game.
-     */
-    static String fromZip(Context ctx, Uri zip, Progress p) {
-        // Clears leftovers from an earlier failed import before staging.
-        File tmp = new File(ctx.getFilesDir(), "game.tmp");
-        deleteTree(tmp);
-
-        // Size of the .zip itself, or 0 if the provider can't report it; done counts extracted
-        // bytes.
-        long totalZip = size(ctx, zip);
-        long done = 0;
-        String prefix = null; // diretório dentro do zip onde mora o ShovelKnight.exe
-
-        // 1ª passada: extrai tudo para raw/; os arquivos do jogo são separados depois.
-        try (InputStream in = ctx.getContentResolver().openInputStream(zip);
-             ZipInputStream zis = new ZipInputStream(
-                     new BufferedInputStream(in, 1 << 20))) {
-
+    /** Abre o .zip escolhido para uma leitura sequencial. */
+    private static ZipInputStream openZip(Context ctx, Uri zip) throws Exception {
+        InputStream in = ctx.getContentResolver().openInputStream(zip);
+        return new ZipInputStream(new BufferedInputStream(in, 1 << 20));
+    }
+
+    /** Nome da entrada com barras normais; null para nomes com "..". */
+    private static String entryName(ZipEntry e) {
+        String name = e.getName().replace('\\', '/');
+        // Entries whose name contains ".." are skipped before the executable check and before
+        // any write, in both passes.
+        return name.contains("..") ? null : name; // sem fuga de diretório
+    }
+
+    /** Caminho final de uma entrada do zip, dado o prefixo do exe; null = fica de fora. */
+    private static String zipTarget(String name, String prefix) {
+        // espelha só o que vem depois do prefixo (ex.: "Shovel Knight/")
+        if (!name.startsWith(prefix)) return null;
+        return keep(name.substring(prefix.length()));
+    }
+
+    /**
+     * 1ª passada: lê o zip inteiro sem gravar nada. Devolve o diretório onde mora o
+     * ShovelKnight.exe (null se não há) e guarda [nome no zip, bytes] de cada arquivo.
+     */
+    private static String scanZip(Context ctx, Uri zip, List<Object[]> sizes, Progress p)
+            throws Exception {
+        String prefix = null;
+        try (ZipInputStream zis = openZip(ctx, zip)) {
             byte[] buf = new byte[1 << 20];
             ZipEntry e;
-            List<String> entries = new ArrayList<>(); // nomes no zip
-
             while ((e = zis.getNextEntry()) != null) {
-                String name = e.getName().replace('\\', '/');
-                // Entries whose name contains ".." are skipped before the executable check and
-                // before any write.
-                if (name.contains("..")) continue; // sem fuga de diretório
+                String name = entryName(e);
+                if (name == null) continue;
 
                 // The match is case-insensitive and the last match wins. prefix is everything
                 // before the file name, e.g. "Shovel Knight/ShovelKnight.exe" gives "Shovel
@@ -121,36 +131,65 @@
                     prefix = name.substring(0, name.length() - "ShovelKnight.exe".length());
                 }
                 if (e.isDirectory()) continue;
-
-                File f = new File(tmp, "raw/" + name);
-                f.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(f)) {
-                    int n;
-                    while ((n = zis.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (p != null) p.at(done, totalZip, name);
+                if (p != null) p.at(0, 0, name);
+
+                // Streamed entries report size -1 here, so the bytes are counted while the
+                // stream inflates them, which it must do anyway to reach the next entry.
+                long len = 0;
+                int n;
+                while ((n = zis.read(buf)) > 0) len += n;
+                sizes.add(new Object[] { name, len });
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Extrai a árvore do jogo de um .zip: a pasta que contém o ShovelKnight.exe
+     * lá dentro vira filesDir/game. Só os arquivos que keep aceita são gravados.
+     */
+    static String fromZip(Context ctx, Uri zip, Progress p) {
+        // Clears leftovers from an earlier failed import before staging.
+        File tmp = new File(ctx.getFilesDir(), "game.tmp");
+        deleteTree(tmp);
+
+        try {
+            List<Object[]> sizes = new ArrayList<>(); // [nome no zip, bytes]
+            String prefix = scanZip(ctx, zip, sizes, p);
+            // Nothing has been written yet, so there is nothing to clean up.
+            if (prefix == null) return "O .zip não tem o ShovelKnight.exe.";
+
+            // Only entries the second pass will write count, so done ends exactly at total.
+            long total = 0, done = 0;
+            for (Object[] s : sizes) {
+                if (zipTarget((String) s[0], prefix) != null) total += (Long) s[1];
+            }
+            String room = roomFor(ctx, total);
+            if (room != null) return room;
+
+            // 2ª passada: grava direto em tmp/game só o que fica.
+            File dest = new File(tmp, "game");
+            try (ZipInputStream zis = openZip(ctx, zip)) {
+                byte[] buf = new byte[1 << 20];
+                ZipEntry e;
+                while ((e = zis.getNextEntry()) != null) {
+                    String name = entryName(e);
+                    if (name == null || e.isDirectory()) continue;
+                    // Entries outside prefix or rejected by keep are skipped unread.
+                    String rel = zipTarget(name, prefix);
+                    if (rel == null) continue;
+
+                    File f = new File(dest, rel);
+                    f.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(f)) {
+                        int n;
+                        while ((n = zis.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            if (p != null) p.at(done, total, name);
+                        }
                     }
                 }
-                // Only written files are recorded, so the second pass moves extracted entries
-                // only.
-                entries.add(name);
-            }
-            if (prefix == null) {
-                deleteTree(tmp);
-                return "O .zip não tem o ShovelKnight.exe.";
-            }
-            // espelha só o que vem depois do prefixo (ex.: "Shovel Knight/")
-            File dest = new File(tmp, "game");
-            // Entries outside prefix or rejected by keep stay in tmp/raw and go away when tmp is
-            // deleted.
-            for (String name : entries) {
-                if (!name.startsWith(prefix)) continue;
-                String rel = keep(name.substring(prefix.length()));
-                if (rel == null) continue;
-                File out = new File(dest, rel);
-                out.getParentFile().mkdirs();
-                new File(tmp, "raw/" + name).renameTo(out);
             }
             return finish(ctx, dest, tmp);
         } catch (Exception e) {
@@ -245,6 +284,9 @@
             long total = 0, done = 0;
             // When a provider reports no size, that file adds 0, so done can pass total.
             for (Object[] f : files) total += (Long) f[2];
+            // With unknown sizes the total is a lower bound, so only a clear shortfall stops here.
+            String room = roomFor(ctx, total);
+            if (room != null) return room;
 
             byte[] buf = new byte[1 << 20];
             File dest = new File(tmp, "game");
@@ -317,6 +359,22 @@
         return s.toString();
     }
 
+    /**
+     * Confere se o jogo cabe no armazenamento interno; null = cabe. A instalação antiga só sai
+     * em finish, então o espaço livre de agora precisa comportar a cópia inteira.
+     */
+    private static String roomFor(Context ctx, long total) {
+        long free = ctx.getFilesDir().getUsableSpace();
+        if (free >= total) return null;
+        return "Espaço insuficiente: o jogo precisa de " + mb(total) + " MB e há "
+                + mb(free) + " MB livres.";
+    }
+
+    /** Bytes em MB, arredondando para cima. */
+    private static long mb(long bytes) {
+        return (bytes + (1 << 20) - 1) >> 20;
+    }
+
     static long size(Context ctx, Uri u) {
         try (Cursor c = ctx.getContentResolver().query(
                 u, new String[] { OpenableColumns.SIZE }, null, null, null)) {
